The touring-road prefecture screen always lists every prefecture of every area, so reaching an area near the bottom means scrolling past all the rows above it. Let users fold an area away by tapping its title and open it again with another tap. All areas start open, as now. While an area is folded, its title should show how many prefectures are hidden, for example "Title (7)". An area without prefectures keeps a plain title that does not react to taps. Folded areas should stay folded across a rotation. Callers of the screen should need no change.

The screen builds one flat LazyColumn. For each area it adds a header item that holds only a SectionTitle, and then one row for each entry of area.prefectures. Nothing in that loop depends on any state, so the length of the list is fixed by the areas argument alone. The title is passed a bare Modifier and therefore gets no tap handling from this screen. A user who wants the last area has to scroll past every row of every earlier one, and the titles offer no help with that.

Folding fits this structure well, because a header with no rows beneath it is already a legitimate result: the comment above the loop says that an empty prefecture list leaves only the header. A folded area can therefore be treated as an area whose visible list is empty. I compute visiblePrefectures once per area and hand it to items. The key lambda and the row content keep working on the same prefecture objects, and the header item keeps its "header_" key, so the list can still identify the header while the rows below it come and go.

The state belongs inside the screen. I could hoist it into new parameters, but which areas are folded is purely a matter of display, and no caller has a reason to decide it. Keeping it internal leaves the areas, onBackClick and onClickPrefecture parameters as they are. I store the names of the folded areas rather than the open ones, so that the empty initial set means everything is open, which is what users get today. It also means that an area never tapped is open without anyone having to register it.

I want rememberSaveable rather than plain remember, because losing the folded areas on a rotation would be irritating. A set of strings suits it: the standard library's empty set and the sets produced by plus and minus are serializable, so the default saver can store them without a custom one. Using area.name as the entry matches what the header key already uses for identity. If the navigation setup keeps saved state for screens on the back stack, which is probable, the folded areas also survive opening a prefecture and coming back.

A folded area needs a visible cue, otherwise it looks like an area that has nothing in it. An icon would be the obvious choice, but SectionTitle is only given a modifier and a title here, and I do not want to depend on a slot that it may not have. Appending the count to the title needs neither an icon nor a new string resource, and it also tells the user what is hidden. Since the count is part of the text, a screen reader should read it along with the title.

Take an area titled "North" with seven prefectures. Under the present lines it always yields eight list items, the title "North" and seven rows, and tapping the title does nothing through this screen. Under the new lines it starts with the same eight items. After one tap its name is in collapsedAreas, the seven rows are gone and the title reads "North (7)". A second tap removes the name and brings back the eight items and the plain title.

An area with an empty prefecture list is the case to be careful with. Making its title clickable would let a tap change "North" to "North (0)" with nothing else happening, which is useless. AreaHeader therefore gives such an area the bare Modifier, as today, so its name never enters the set. The tap also relies on SectionTitle applying the modifier to its root element. That is the usual convention, but it still has to be checked.

A Compose UI test should pin down that all rows are present at first, that tapping one title hides only that area's rows and shows the right count, and that a second tap restores them. It should also cover state restoration with one area folded, an area without prefectures whose title has no click action, and a prefecture row that still reaches onClickPrefecture after its area has been folded and reopened.

@@ -1,16 +1,22 @@
 /*
  * Shows a scrollable list of touring-road areas under a top bar, with each area's title followed
- * by its prefectures in the order given. Tapping a prefecture passes it to onClickPrefecture, and
- * the bar's navigation action calls onBackClick. A preview renders every TouringRoadArea entry.
+ * by its prefectures in the order given. Tapping an area's title hides or shows its prefectures,
+ * and tapping a prefecture passes it to onClickPrefecture. The bar's navigation action calls
+ * onBackClick. A preview renders every TouringRoadArea entry.
  */
 package com.sysazo.local.bike.presentation.touringroad.prefecture.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +34,9 @@
     onBackClick: () -> Unit,
     onClickPrefecture: (TouringRoadPrefecture) -> Unit,
 ) {
+    // Names of the areas whose prefectures are hidden. Saveable, so that they survive a rotation.
+    var collapsedAreas by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Applying the Scaffold padding to the list keeps its first rows from sitting under the top
     // bar.
     Scaffold(
@@ -35,15 +44,27 @@
         content = { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Each area adds one header item and then one row per prefecture to the same flat
-                // list, so an empty prefecture list leaves only the header.
+                // list, so a collapsed area or an empty prefecture list leaves only the header.
                 areas.forEach { area ->
+                    val collapsed = area.name in collapsedAreas
+                    val visiblePrefectures = if (collapsed) emptyList() else area.prefectures
                     item(key = "header_${area.name}") {
-                        SectionTitle(Modifier, title = stringResource(area.nameId))
+                        AreaHeader(
+                            area = area,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedAreas = if (collapsed) {
+                                    collapsedAreas - area.name
+                                } else {
+                                    collapsedAreas + area.name
+                                }
+                            }
+                        )
                     }
                     // Prefecture names serve as keys, so the same prefecture listed under two
                     // areas would repeat a key.
                     items(
-                        area.prefectures,
+                        visiblePrefectures,
                         key = { it.name }
                     ) { prefecture ->
                         IconTextListItem(
@@ -59,6 +80,22 @@
     )
 }
 
+@Composable
+private fun AreaHeader(
+    area: TouringRoadArea,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(area.nameId)
+    // An area without prefectures has nothing to hide, so its title does not react to taps.
+    val modifier = if (area.prefectures.isEmpty()) Modifier else Modifier.clickable(onClick = onToggle)
+    // The count tells a collapsed area apart from one that has no prefectures.
+    SectionTitle(
+        modifier,
+        title = if (collapsed) "$title (${area.prefectures.size})" else title
+    )
+}
+
 @Preview
 @Composable
 private fun TouringRoadPrefectureScreenPreview() = DriveTheme {
